The period spinner labels its rows by position in the full list of declared periods and ignores the periods it was actually given. If a screen offers only some periods, or offers them in another order, the user reads one name while the item behind that row is a different period. Make every label, in the closed spinner and in the open list, name the period the adapter really holds at that position. A screen that passes all periods in declared order must look exactly as it does today.

The constructor takes an array of ActivitiesPeriod and hands it to the superclass through super(context, resource, periods), so the adapter's items are whatever the caller chose. The label code never consults those items. Both binding places compute ActivitiesPeriod.values()[position].getNameResId(), resolve that id to a string and put it in the row's TextView. The position is an index into the adapter's items, yet it is used as an index into the enum's declaration order. Those are two different lists, and nothing in the class makes them agree.

They do agree in one case: when the caller passes every constant in declared order. MyActivitiesFragment constructs this adapter, and it probably passes exactly that, which would explain why the mismatch causes no trouble there. I still want to check the argument it passes. If it is the full array, the labels on that screen stay the same, because the item at each position is then the very constant that values() yields for it.

Take a caller that passes two periods, values()[2] followed by values()[0]. The adapter has two rows, and getItem(0) returns values()[2]. Under the present lines row 0 shows the name of values()[0] and row 1 shows the name of values()[1], a period that was not offered at all. The user picks by the text, and code that asks the adapter for the selected item gets something else. With the label read from the item, row 0 shows the name of values()[2] and row 1 the name of values()[0], which is what was passed in.

There is a harsher variant as well. An array that is longer than the enum, say one that repeats a constant, gives positions past the end of values(), and the present lookup then throws ArrayIndexOutOfBoundsException while binding the row. That is an unlikely input, but it has the same cause, and it disappears once the enum's own length no longer matters. For a normal full array of constants neither lookup can run out of range.

The fix is to take the period from getItem(position). ArrayAdapter already offers it, and it is the same accessor a selection listener would naturally go through, so label and selection cannot drift apart. It also follows the adapter's order if somebody sorts the adapter later, which a lookup by declaration order cannot do. I could keep a reference to the periods array in a field and index that, but it would be a second copy of state the superclass already owns. Requiring callers to pass the full declared set would make the constructor parameter pointless.

The same three lines of label code stand in the closed-spinner path and in the drop-down path, and both carry the same wrong lookup. Correcting only one would be worse than correcting neither, since the open list and the closed spinner would then disagree about the same row. I therefore give Holder a small bind method that takes the period and sets the text, and both paths hand it the adapter's item. Holder is a non-static inner class, so it can reach getContext() on the adapter without any extra parameter. The row inflation and the tag handling stay where they are, because they have nothing to do with which period is named.

Recycling needs a moment's thought. A recycled row brings back its Holder from the tag, and the text is set on every bind regardless of whether the row is new, so an old label cannot survive. That ordering remains: the holder is settled first, then bound. On nullness, getItem is annotated as nullable on the platform side, while the periods array itself is marked NonNull. An array with a null element would now fail on getNameResId, where today it silently shows an unrelated name. I accept that, because a null period has no name to show, and I state in the constructor's documentation that the elements must not be null.

Two comments become false and have to move with the code. The header says the text comes from the ActivitiesPeriod constant at that position, and the remark in the closed-spinner path explicitly says the label comes from values() and not from the adapter's items. Both should describe the item lookup instead. The constructor has no documentation today, and it is the natural place to say that a subset or another order is welcome, since that is what a caller needs to know.

A test should build the adapter with a reordered subset and check, for each position, that the text in both the closed view and the drop-down view equals the string for getItem(position).getNameResId(). It should do this with a fresh row and with one recycled from another position. A second case with ActivitiesPeriod.values() should pin that the labels appear in declared order.

@@ -1,8 +1,10 @@
 /*
  * Renders period choices for a spinner, using one layout for the closed spinner and a fixed item
  * layout for the open drop-down list. Both view methods reuse a recycled row when given one,
- * keeping its TextView in a Holder stored as the view's tag. Each then sets the text from the
- * string resource of the ActivitiesPeriod constant at that position.
+ * keeping its TextView in a Holder stored as the view's tag. Each then has the Holder show the
+ * name of the adapter's own item at that position, so the rows follow the periods passed to the
+ * constructor, in the order they were passed, and not the order in which ActivitiesPeriod
+ * declares its constants.
  */
 package uk.co.norralio.cyrilor.activitiyuser.myactivities.chart;
 
@@ -27,6 +29,15 @@
      */
     private final int mLayoutResourceId;
 
+    /**
+     * Creates an adapter that offers the given periods. They may be all the constants of
+     * ActivitiesPeriod or only some of them, in any order; each row is labelled with the name of
+     * the period that getItem returns for its position.
+     *
+     * @param context  used to inflate the rows and to look up the period names
+     * @param resource layout for the closed spinner, with a TextView android.R.id.text1
+     * @param periods  the periods to offer, in display order; no element may be null
+     */
     public PeriodSpinnerArrayAdapter(@NonNull Context context,
                                      int resource,
                                      @NonNull ActivitiesPeriod[] periods) {
@@ -49,11 +60,10 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The label comes from ActivitiesPeriod.values() at this position rather than from the
-        // adapter's items, so position 0 shows the first declared constant.
-        int resId = ActivitiesPeriod.values()[position].getNameResId();
-        String name = getContext().getResources().getString(resId);
-        holder.mText.setText(name);
+        // The label comes from the adapter's own item, not from the declaration order of the
+        // enum, so the closed spinner names the very period that is selected.
+        ActivitiesPeriod period = getItem(position);
+        holder.bind(period);
         return view;
     }
 
@@ -72,9 +82,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        int resId = ActivitiesPeriod.values()[position].getNameResId();
-        String name = getContext().getResources().getString(resId);
-        holder.mText.setText(name);
+        // As in getView, the adapter's item decides the label.
+        ActivitiesPeriod period = getItem(position);
+        holder.bind(period);
         return view;
     }
 
@@ -82,5 +92,15 @@
 
         TextView mText;
 
+        /**
+         * Shows the name of the given period. The closed spinner and the drop-down rows are both
+         * bound here, so they always label the same item in the same way.
+         */
+        void bind(@NonNull ActivitiesPeriod period) {
+            int resId = period.getNameResId();
+            String name = getContext().getResources().getString(resId);
+            mText.setText(name);
+        }
+
     }
 }
